The display-and-sound screen only brings its audio and video summaries up to date when it comes back to the foreground. The settings observer runs the whole time the screen is visible and calls back into the activity, but that callback does nothing. A change to sound or display settings made while the screen is showing therefore leaves stale summaries. The WhisperPlay switch is read once at creation, so a change made elsewhere is not reflected when the user returns. The screen should refresh both summaries and the switch whenever the observed settings change and every time it resumes.

At the moment the activity starts the SettingsObserverHelper in onResume and stops it in onPause, with itself as the listener. Its onSettingsChange method is empty. onResume calls that empty method and then recomputes the audio and video summaries inline. So while the screen is in the foreground the observer is registered and firing, and nothing happens. The summaries move only on the next resume. The WhisperPlay switch is set from mSettingsMgr.isActivityPublic() in onCreate and never read again. If the activity stays in the back stack while that value changes elsewhere, the switch shows the old state when the user comes back.

The natural owner of "bring the screen in line with the settings" is onSettingsChange. The helper already calls it on change, and onResume already calls it before doing the same work by hand. I want one refresh routine that updates the audio summary, the video summary and the switch. onSettingsChange will run it, and onResume will simply call onSettingsChange after starting the observer. That removes the duplicated inline code in onResume and makes resume and live changes take the same path.

The alternative is to copy the two summary calls into onSettingsChange and leave onResume as it is. That keeps two places that must agree, and it would still leave the switch stale. A separate listener just for the switch would add another registration to manage against the pause and resume lifecycle, which this class already delegates to the helper.

The helper is probably backed by a content observer, and I do not know which thread it reports on. Preference updates must happen on the UI thread, so onSettingsChange posts the refresh with runOnUiThread. When it is called from onResume it is already on the UI thread, and runOnUiThread runs the Runnable at once. That keeps the resume ordering exactly as before: the summaries are set before onResume returns. A callback posted just before onPause stops observation could still run after the activity begins finishing, so the refresh returns early when isFinishing() is true.

Error handling must stay as it is. Today a missing audio entry makes findPreference return null, setSummary throws, and onResume's catch reports the error to UnhandledException and finishes. The audio update keeps that behaviour, with no null check and the existing comment about it. The refresh wraps its work in the same catch-report-finish block, because a failure raised from an observer callback would not pass through onResume's try. A missing video entry is still skipped. The switch update skips a missing preference, since onCreate would already have failed and finished in that case. Calling setChecked does not invoke the change listener, so refreshing the switch never writes back through onPreferenceChange or setActivityPublic.

Here are two examples. Say the user opens the screen, the audio output changes while it is visible, and the helper fires. Today the audio summary keeps its old text until the user leaves and returns. With the new lines the callback posts a refresh and the summary shows BuellerAudioSettingsActivity.getSummaryStringResourceId(this) straight away. Now say isActivityPublic() was true at creation and becomes false while the activity is stopped. Today onResume leaves the switch checked. With the new lines onResume calls onSettingsChange, the refresh reads false, and the switch is unchecked.

The file header describes onResume as the place that recomputes the summaries, and it lists failures only in create, pause and resume. That comment has to say that onSettingsChange now does the refresh, that it is called both on resume and on change, and that refresh failures also close the activity. The comment inside onResume moves along with the audio lookup into its own method.

A test should start the activity, change the WhisperPlay value through the settings manager, then pause and resume it, and assert the switch state follows. It should also call onSettingsChange directly after changing an audio or video setting and check the summaries update without any resume. The existing test that starts the activity as a plain PreferenceActivity keeps working, because creation and resume still produce the same summaries.

@@ -3,9 +3,10 @@
  * whose summaries come from those activities. onCreate sets the switch from
  * WhisperLinkSettingsManager and listens to it; onPreferenceChange writes the new value back.
  * SettingsObserverHelper starts observing in onResume and stops in onPause, reporting to this
- * activity as its listener. onResume recomputes the audio and video summaries each time the screen
- * returns, so they reflect changes made in those screens. Failures in create, pause and resume are
- * passed to UnhandledException and close the activity.
+ * activity as its listener. onSettingsChange refreshes the audio and video summaries and the
+ * WhisperPlay switch on the UI thread; onResume calls it each time the screen returns and the
+ * helper calls it whenever an observed setting changes while the screen is showing. Failures in
+ * create, pause, resume and refresh are passed to UnhandledException and close the activity.
  */
 package com.amazon.bueller.settings.bueller;
 
@@ -63,6 +64,14 @@
 
     @Override
     public void onSettingsChange() {
+        // The helper may report from a thread other than the UI thread, so the refresh is posted
+        // there. runOnUiThread runs it at once when already on the UI thread, as from onResume.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshFromSettings();
+            }
+        });
     }
 
     @Override
@@ -83,13 +92,8 @@
         try {
             super.onResume();
             mSettingsObserverHelper.onResume(getContentResolver());
+            // Refreshes the summaries and the switch, so they reflect changes made in other screens.
             onSettingsChange();
-
-            final Preference prefAudio = getPreferenceScreen().findPreference(getString(R.string.audio_settings_key));
-            // The audio entry is not null-checked, so a missing audio entry throws and closes the
-            // activity. A missing video entry is skipped in updateVideoSummary.
-            prefAudio.setSummary(BuellerAudioSettingsActivity.getSummaryStringResourceId(this));
-            updateVideoSummary();
         } catch (final Throwable e) {
             UnhandledException.onException(TAG, e);
             finish();
@@ -107,6 +111,45 @@
     }
 
     /**
+     * Brings the audio and video summaries and the WhisperPlay switch in line with the current
+     * settings.
+     */
+    private void refreshFromSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            updateAudioSummary();
+            updateVideoSummary();
+            updateWhisperPlaySwitch();
+        } catch (final Throwable e) {
+            UnhandledException.onException(TAG, e);
+            finish();
+        }
+    }
+
+    /**
+     * Updates the Audio Summary with the audio settings summary.
+     */
+    private void updateAudioSummary() {
+        final Preference prefAudio = getPreferenceScreen().findPreference(getString(R.string.audio_settings_key));
+        // The audio entry is not null-checked, so a missing audio entry throws and closes the
+        // activity. A missing video entry is skipped in updateVideoSummary.
+        prefAudio.setSummary(BuellerAudioSettingsActivity.getSummaryStringResourceId(this));
+    }
+
+    /**
+     * Updates the WhisperPlay switch with the current WhisperPlay setting.
+     */
+    private void updateWhisperPlaySwitch() {
+        final SwitchPreference publicActPref =
+                (SwitchPreference) findPreference(getString(R.string.whisperplay_settings_key));
+        if (publicActPref != null) {
+            publicActPref.setChecked(mSettingsMgr.isActivityPublic());
+        }
+    }
+
+    /**
      * Updates the Video Summary with the video settings summary.
      */
     private void updateVideoSummary() {
